In a master-detail table that allows several master rows to be selected, the detail tables follow the most recently selected master. Unselecting any master row empties every detail table, even when that row is not the one whose details are on screen. For example, select customer A, then B, then unselect A: the details go blank although B is still selected. Only unselecting the master that feeds the details should empty them. Unselecting any other master row should leave the displayed details, and their selection, untouched.

The master select handler takes the row key of the selected master and makes it the criteria conditions of every detail model. Before that it clears the detail selection and evicts cached rows, and afterwards it enables fetching. The unselect handler first lets the parent remove the row from the multi-selection. It then clears the detail selection, evicts the data, nulls the conditions and disables fetching for every detail. It does this without looking at which master row the event refers to.

That is fine when only one master can be selected at a time. It goes wrong as soon as the master table allows several selected rows, which the parent's multiSelection handling suggests it does. The details always reflect the last selected master. The unselect handler cannot tell whether the row going away is that master or some other row, so it treats every unselect as "the details' master is gone". The bug is that the handler forgets which master drives the details.

My fix is to remember the row key that was last pushed into the detail criteria. I keep it in a new private field next to the details map. The select handler stores the key it already computes. The unselect handler computes the key of the unselected row through the same getDataModel().getRowKey call and compares the two. Only when they match, or when no key is stored, does it clear the details and forget the key. Any other row still goes through super.onRowUnselect, so the parent's bookkeeping is unchanged, and then the handler returns without touching the details.

The condition follows from the two cases. Take keys 1 for A and 2 for B. Today, selecting A then B sets the conditions to 1 and then 2. Unselecting A sets them to null and disables fetching, so the detail tables stay empty while B is selected. With the change, the stored key is 2 after selecting B. Unselecting A compares 1 with 2, finds no match, and the details keep showing B's rows along with any detail selection. Unselecting B then compares 2 with 2, clears everything as today, and resets the stored key to null.

I considered another approach: on unselect, reload the details from whichever master row is still selected. That would need me to read and interpret the parent's multi-selection, whose shape I only know probably, and to pick which remaining row "wins". Leaving the details on the last selected master is simpler and matches how selection already works. Unselecting that master still empties the details even if other rows stay selected, which is the same as today's behaviour for that row. I also considered comparing the row objects instead of keys. Keys are what the detail criteria already hold, so comparing with equals on the key is consistent with how the details are filtered.

For the case where no key is stored, I keep the old behaviour: with a null stored key the unselect clears the details as it always did. This covers a master that became selected without passing through onMasterRowSelect, for example a preselection. In that case the bean does not know what the details show, and the safe old reset is the right answer. Comparing from the stored side also handles a null key from getRowKey without a NullPointerException. Equality is checked with the key's own equals, so boxed or composite keys with a proper equals compare by value.

To avoid duplicating the two loops, I move them into private helpers. One binds all details to a given key, with the same four steps in the same order as now, enabling fetching last. The other unbinds them, again with the same four steps. They go at the end of the class, next to the other per-detail accessors. Both handlers keep their public signatures, so subclasses such as CustomerTableBean and any view bindings to onMasterRowSelect and onMasterRowUnselect keep working unchanged.

The unselect handler now needs an unchecked cast of the event object to T to call getRowKey, so it gets the same @SuppressWarnings("unchecked") used elsewhere in the class. The comment in the unselect handler currently says every detail table stays empty until the next master selection. That is no longer always true, so I reword it. I also add a sentence to the class Javadoc describing the unselect rule, because that is behaviour a subclass author would notice.

A test should pin down four cases. Selecting A then B and unselecting A leaves the criteria conditions at B's key with fetching allowed and the detail selection intact. Unselecting B afterwards nulls the conditions and disables fetching. Unselecting a row when nothing was selected through the handler still resets the details. Selecting A, unselecting A and then unselecting some other row performs the reset again, because the stored key is back to null.

The constructor, init, and the detail row handlers are unaffected. The stored key is a plain row key, which the detail criteria already hold, so keeping it in a serializable bean adds no new serialization concern beyond what the conditions already carry.

@@ -16,6 +16,8 @@
 /**
  * MasterDetail functionality so that when a master record is selected the details are selected automatically<br>
  * This class is automated for a range-based master datamodel with criteria-based detail datamodels.<br>
+ * The details always follow the last selected master; unselecting a master row only empties the
+ * details when that row is the one they were loaded for.<br>
  * 
  * @see SelectionRangeBean
  * 
@@ -66,6 +68,9 @@
 
   /** map for details with KEY=ComponentId && VALUE=DetailCriteriaBean */
   private Map<String, DetailCriteriaBean> details ;
+
+  /** row key of the master the details are currently loaded for; null when it is not known */
+  private Object detailsMasterKey;
   
   /**
    * Creates a new MasterDetailRangeBean.<br>
@@ -121,8 +126,60 @@
     // Unchecked cast; the event object must be a master row of type T.
     T selectedMaster = (T) event.getObject();
     // The master's row key becomes every detail's criteria conditions, in place of the previous
-    // master's selection and rows. Fetching is enabled only after the conditions are set.
+    // master's selection and rows. It is remembered so an unselect can tell whether it concerns
+    // the master the details were loaded for.
     Object id = getDataModel().getRowKey(selectedMaster);
+    this.detailsMasterKey = id;
+    bindDetails(id);
+  }
+    
+  @SuppressWarnings("unchecked")
+  public void onMasterRowUnselect(UnselectEvent event)
+  {
+    Object id = getDataModel().getRowKey((T) event.getObject());
+    // The parent removes the row from multiSelection.
+    super.onRowUnselect(event);
+    // Unselecting another row of a multi-selection leaves the details of the last selected master
+    // in place. When the master of the details is not known, the details are reset as before.
+    if (this.detailsMasterKey != null && !this.detailsMasterKey.equals(id)) {
+      return;
+    }
+    // Each detail table stays empty until the next master selection.
+    this.detailsMasterKey = null;
+    unbindDetails();
+  }
+  
+  @SuppressWarnings("unchecked")
+  public LazyCriteriaDataModel<Object, Object> getDetailDataModel(String cid) {
+    // cid must be a key given to the constructor; any other value throws NullPointerException.
+    return this.details.get(cid).getDetailDataModel();
+  }
+
+  public void onDetailRowSelect(SelectEvent event)
+  {
+    // The event component's id must match a key given to the constructor; otherwise dcb is null
+    // and the next line throws.
+    DetailCriteriaBean dcb = this.details.get(event.getComponent().getId());
+    dcb.setDetailSelection(event.getObject());
+  }
+  
+  public void onDetailRowUnselect(UnselectEvent event)
+  {
+    DetailCriteriaBean dcb = this.details.get(event.getComponent().getId());
+    dcb.setDetailSelection(null);
+  }
+
+  @SuppressWarnings("unchecked")
+  public Object getDetailSelection(String cid) {
+    return this.details.get(cid).getDetailSelection();
+  }
+
+  /**
+   * Points every detail to the given master row key: clears the detail selection, drops cached
+   * rows, sets the key as conditions and only then enables fetching.
+   */
+  private void bindDetails(Object id)
+  {
     DetailCriteriaBean dcb = null;
     for (String cid : this.details.keySet()) {
       dcb = this.details.get(cid);
@@ -132,45 +189,20 @@
       dcb.getDetailDataModel().setFetchAllowed(true);
     }
   }
-    
-  public void onMasterRowUnselect(UnselectEvent event)
-  {
-    // The parent removes the row from multiSelection.
-    super.onRowUnselect(event);
+
+  /**
+   * Clears the detail selection, drops cached rows, clears conditions, and blocks fetching for
+   * every detail.
+   */
+  private void unbindDetails()
+  {
     DetailCriteriaBean dcb = null;
     for (String cid : this.details.keySet()) {
       dcb = this.details.get(cid);
-      // Clears the detail selection, drops cached rows, clears conditions, and blocks fetching, so
-      // each detail table stays empty until the next master selection.
       dcb.setDetailSelection(null);
       dcb.getDetailDataModel().evictData();
       dcb.getDetailDataModel().getCurrentCriteria().setConditions(null);
       dcb.getDetailDataModel().setFetchAllowed(false);
     }
   }
-  
-  @SuppressWarnings("unchecked")
-  public LazyCriteriaDataModel<Object, Object> getDetailDataModel(String cid) {
-    // cid must be a key given to the constructor; any other value throws NullPointerException.
-    return this.details.get(cid).getDetailDataModel();
-  }
-
-  public void onDetailRowSelect(SelectEvent event)
-  {
-    // The event component's id must match a key given to the constructor; otherwise dcb is null
-    // and the next line throws.
-    DetailCriteriaBean dcb = this.details.get(event.getComponent().getId());
-    dcb.setDetailSelection(event.getObject());
-  }
-  
-  public void onDetailRowUnselect(UnselectEvent event)
-  {
-    DetailCriteriaBean dcb = this.details.get(event.getComponent().getId());
-    dcb.setDetailSelection(null);
-  }
-
-  @SuppressWarnings("unchecked")
-  public Object getDetailSelection(String cid) {
-    return this.details.get(cid).getDetailSelection();
-  }
 }
